Both connectivity checks report the device as online while a network is still being set up. They accept any active network that is "connected or connecting", so login, rating and the other online screens start their requests too early. Those requests then fail on a link that is not up yet, and no warning dialog explains why. Both checks should count only a network that is actually up and offers internet access, using the platform's current connectivity API where it is available. The warning dialog and the return values in the offline case should stay as they are.

Today isNetworkConnected and checkNetworkAndWarn each fetch the ConnectivityManager, ask for getActiveNetworkInfo, and treat the device as online when that info is non-null and isConnectedOrConnecting() is true. The comment above the return says "Network is present and connected", but the test is looser than that. isConnectedOrConnecting() is also true while the active network is still in the CONNECTING state, when it is not yet usable. checkNetworkAndWarn exists to stop callers before they hit a network error and to show the connection_warn dialog instead. In that state it does neither: it returns true, the caller goes ahead, and the failure turns up later as a request error.

The second cause is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, which say directly whether the default network offers internet access. NetworkInfo only describes a link state, so a connected network that does not carry internet traffic still passes the present check.

I want one private helper that both public methods call. The check is currently copied into two places, and the comment in checkNetworkAndWarn already promises "Same test as isNetworkConnected". A shared helper keeps that promise by construction. On API 23 and newer the helper takes the active Network, returns false if there is none, reads its NetworkCapabilities, and requires NET_CAPABILITY_INTERNET. On older devices it keeps getActiveNetworkInfo but uses isConnected() in place of isConnectedOrConnecting(). That narrows the old test to exactly what its comment claims. Build is already imported, so the version check needs only Network and NetworkCapabilities as new imports.

I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. I am leaving it out. Validation depends on the platform's own connectivity probe, which can fail on networks that still work for this app's server. Requiring it would show the warning to users who are in fact online. The goal here is to stop counting half-established networks, not to second-guess a network the system considers up.

Two cases show the difference. Take a Wi-Fi network that is still associating. getActiveNetworkInfo returns info with isConnectedOrConnecting() true and isConnected() false. Today isNetworkConnected gives true and checkNetworkAndWarn gives true with no dialog. With the helper, the pre-23 path gives false, and the 23+ path probably gives false as well, either because getActiveNetwork is still null or because the capabilities lack INTERNET. checkNetworkAndWarn then shows the OK dialog and returns false. For a fully connected mobile network both versions give true. For no network at all both give false, and checkNetworkAndWarn shows the dialog as before.

Edge cases: getNetworkCapabilities can return null for a network that disappears between the two calls, so the helper treats null capabilities as offline rather than dereferencing them. The dialog branch of checkNetworkAndWarn stays as it is, with the same message, icon, OK button and onDialogCancel listener, and it still returns false without waiting for the user. The signatures of isNetworkConnected and checkNetworkAndWarn stay the same, so the activities that call them compile unchanged and keep using the boolean the same way. The "Network is present and connected" comment moves with the call and is now accurate. The remark that checkNetworkAndWarn uses the same test as isNetworkConnected is still true.

Nothing else in the class touches connectivity, so the change stays inside these two methods, the new helper and the imports. The NetworkInfo import remains in use for the pre-23 path, and the ACCESS_NETWORK_STATE permission these calls need is probably already declared, since the old calls required it too.

A test should pin both paths. On an emulated API 23+ environment, a shadowed active network without the INTERNET capability must make isNetworkConnected return false. The same network with the capability must make it return true. On an older SDK, a NetworkInfo in the CONNECTING state must give false and one in the CONNECTED state true. For checkNetworkAndWarn, the offline case should assert both the false return and that an AlertDialog is showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -140,24 +142,14 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
         // Network is present and connected
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return hasConnectedNetwork(context);
     }
 
     public static boolean checkNetworkAndWarn(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Same test as isNetworkConnected. On failure a warning with one OK button is shown and
         // false is returned at once, without waiting for the user.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (hasConnectedNetwork(context)) {
             return true;
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -177,6 +169,28 @@
         dialog.cancel();
     }
 
+    /**
+     * True only when the active network is fully up; a network that is still connecting does not
+     * count. On API 23 and newer the network must also offer internet access.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static void showToast(Context context, int resourceId){
         Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
     }
